Profile text is saved with whatever blanks happen to sit around it. A first name typed with a trailing space, a phone number pasted with a blank in front, or an email completed by the keyboard goes to the server with that stray white space, and a name made only of spaces is stored as spaces instead of counting as empty. First name, last name, phone number and the four app profile values should be sent without white space at either end, including no-break spaces from pasted text. Spacing inside a value must stay, and missing values must behave as they do now.

The three setters for first name, last name and phone number each make a single distinction: a null argument becomes an empty TypedString, and everything else is wrapped exactly as it arrives. setAppProfile makes no distinction at all and hands its four arguments straight to RequestBodyAppProfile. So any blank that comes along at the start or end of a value becomes part of the saved profile.

These values are user text. The settings screen passes names and a phone number to the three setters, and it calls setAppProfile with company, position, website and email, even though the parameters there are called profileId, guideId, uid and token. Trailing blanks are common in such fields, because phone keyboards often add a space after a completed word. In an email or a website that blank does real harm, since the stored value no longer equals the address the user meant.

Two inputs show the difference. With setFirstName("Anna ") the present line builds a TypedString holding five characters, the last one a space; the new line builds one holding "Anna". With setLastName("   ") the present line takes the non-null branch and sends three spaces, although the user has in effect entered nothing. The new code cuts this down to an empty string, which is how the setter already treats a missing name.

I want the cleaning here and not in the screen, because this class is where every value passes on its way into the request, and a second caller would otherwise have to remember the same step. The screen may already tidy some of its fields; that still has to be checked, but cleaning a clean value again changes nothing. Inside the class, the three setters repeat the same conditional, so a shared textPart method keeps the null rule in one place, and stripEnds does the cutting for both the text parts and the app profile values.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. Numbers and names pasted from web pages or contact cards can carry a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers both groups. For a phone number of U+00A0 followed by "+49 30 1234 ", trim() would still leave the first character, whereas the loops in stripEnds give "+49 30 1234". The spaces between the digit groups stay, because only the ends are examined.

Null needs care, since the two kinds of value treat it differently. The text setters turn null into an empty TypedString and must go on doing so, while setAppProfile passes null along to the request body. I therefore let stripEnds return null for null and leave the empty replacement to textPart. Turning a null website into an empty string could change what the body says about it, and nothing here calls for that. A blank-only website does become empty, which is the intended result.

I leave gender alone. It goes through a converter and probably comes from a fixed choice, not from free typing, so stray blanks are not a concern there. Invisible characters that are not spaces, such as the zero-width space, are also left as they are: they are format characters, and removing them is a separate decision. One point to confirm is how the server takes an empty name, as blank-only input now arrives that way; a null name already produces the same part, so this should be nothing new to it.

Tests should pin down the ends and the middle separately: "Anna " gives "Anna", "Mary Ann" stays whole, a value of only spaces gives an empty part, and a leading U+00A0 or a trailing line break disappears. Null should still give an empty part from the three text setters and reach the app profile body as null. An empty string is worth a case too, because both loops must stop at once when start equals end.

@@ -2,7 +2,9 @@
  * Collects optional profile fields through setters and sends them in one api.saveProfile call,
  * together with the user id and a GBST authorization header. The name, phone and gender setters
  * turn a null argument into an empty TypedString, so that part is still built. Any setter that is
- * never called leaves its field null when executeRequest runs.
+ * never called leaves its field null when executeRequest runs. White space at the ends of the
+ * names, the phone number and the app profile values is cut off before they are stored; spacing
+ * inside a value stays.
  */
 package com.sydato.android.network;
 
@@ -32,15 +34,15 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName == null ? new TypedString("") : new TypedString(firstName);
+        this.firstName = textPart(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName == null ? new TypedString("") : new TypedString(lastName);
+        this.lastName = textPart(lastName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber == null ? new TypedString("") : new TypedString(phoneNumber);
+        this.phoneNumber = textPart(phoneNumber);
     }
 
     public void setGender(String gender) {
@@ -52,7 +54,9 @@
 
     public void setAppProfile(String profileId, String guideId, String uid, String token) {
         // Wraps the four identifiers into one request-body object, replacing any earlier one.
-        this.appProfile = new RequestBodyAppProfile(profileId, guideId, uid, token);
+        // A null value is passed on as null.
+        this.appProfile = new RequestBodyAppProfile(stripEnds(profileId), stripEnds(guideId),
+                stripEnds(uid), stripEnds(token));
     }
 
     public SaveProfileRequest(String userId, String gbst) {
@@ -62,6 +66,33 @@
         this.gbstHeader = "GBST " + gbst;
     }
 
+    private static TypedString textPart(String value) {
+        String stripped = stripEnds(value);
+        return stripped == null ? new TypedString("") : new TypedString(stripped);
+    }
+
+    // Cuts white space off both ends and keeps the spacing in between. Null stays null.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected SaveProfileResponse executeRequest(AccountApi api) {
          // All eight values are handed over at once; fields whose setters were never called go
